Bulletin data types can only be compared as shared constants. Code outside this class has no public way to turn a stored or configured bulletin name back into its constant, or to list every bulletin type. The base class's lookups are protected, so the file's own comment about looking types up by name promises something callers cannot do. We want public lookup by exact name, a lookup that tolerates case (two names are mixed case and easy to misspell), and access to the full ordered set and the name map. Nothing existing should change.

DataType is a Commons Lang Enum with a private constructor. Each constant passes its name to the base, and the base registers it for this class. The registry itself is reachable only through static helpers on the base: getEnum(Class, String), getEnumMap(Class), getEnumList(Class) and iterator(Class). In the Commons Lang 2 line these are protected. A class in another package that does not extend the Enum base cannot call them. So the header comment's claim that callers "look them up by that exact string through the base class" is not something a service, batch command or message handler can do today.

Every known use of the type passes a constant directly. Batch exports call sendEmailBulletin with CC_LETTER_PROCESSING or PENDING_LETTER_PROCESSING, the messaging service builds a BulletinTriggerEvent with SOLICITED_Z11_NO_MATCH, and the email bulletin service takes a BulletinTrigger.DataType as a parameter. None of them can start from a name held in a table, a property or a message and reach the constant. Nor can they enumerate all bulletin types to build a report, a configuration screen or a test that every type has a template. That is the gap I am closing.

The conventional fix for a Commons Lang Enum is for the subclass to expose typed public statics that delegate to the protected ones with its own class literal. I am adding getEnum(String), getEnumMap(), getEnumList() and iterator() on DataType. Each is a one-line delegation, with a cast for getEnum. Callers then write BulletinTrigger.DataType.getEnum("OPP_EXTRACT_COMPLETED") and get the same instance as the constant, so identity comparisons keep working. The overloads differ from the base helpers by parameter list, so they do not clash with them, and they do not touch the protected statics the base already has.

Calling any static method on DataType triggers its class initialization. The constants are therefore registered before the delegation reaches the base registry, and a lookup cannot see an empty map merely because no constant was touched yet.

I also want a forgiving lookup. Most names are upper case, but Delivery_Preference_Change_Mail_To_Online and Delivery_Preference_Change_Online_To_Mail are mixed case, and so are the VOA ones such as Person_Not_Found_for_Veteran_submitted_in_VOA and Initial_Submission_Confirmation. A value typed or stored in a different case would miss under exact matching. getEnumIgnoreCase(String) returns null for a null argument. Otherwise it tries the exact lookup first, which is a map hit in the common case. On a miss it walks iterator() and compares getName() with equalsIgnoreCase. I checked the current names: no two of them collide when case is ignored. The pair that differs only by the _WORKFLOW suffix stays distinct, so the first case-insensitive match is the only one.

I am deliberately not making getEnum itself case-insensitive. The comment on the mixed-case constants already says name lookups are case-sensitive. Keeping exact matching as the default preserves that contract and the base class semantics, and leniency is available only when a caller asks for it. I am also not adding a lookup that throws on an unknown name. The base returns null, and callers that need stricter behaviour can check for null themselves.

Two examples. getEnum("OPP_EXTRACT_COMPLETED") returns the OPP_EXTRACT_COMPLETED constant. getEnum("delivery_preference_change_mail_to_online") returns null, because the registered name is Delivery_Preference_Change_Mail_To_Online. getEnumIgnoreCase with that same lowercase string returns DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE. getEnumIgnoreCase("NOT_A_BULLETIN") returns null after the walk. getEnum(null) also returns null, because the base's map lookup simply finds nothing for a null key.

Ordering now becomes visible through getEnumList() and iterator(). The comments near the IRS constants and the last three letter-processing constants talk about the base class's list. I am rewording them to point at the new public accessors, so the remark about appending new constants at the end keeps earlier positions stable, as a promise callers can now rely on.

The Iterator, List and Map return types need java.util imports. The file has none yet, so I am adding them after the package line. I am using raw types, as the rest of this codebase does with Map. The header comment, the DataType class javadoc and the mixed-case comment are updated so they describe the new public lookups instead of the protected base statics.

No existing constant, name, serialVersionUID or constructor changes. Serialized constants still resolve through the base by name, and every caller that passes a constant keeps compiling and behaving as before. The change is purely additive.

A test should check that getEnum returns the identical instance for every constant in getEnumList(). It should check that getEnumList().size() equals getEnumMap().size(), and that the list ends with PENDING_LETTER_PROCESSING, CLOSED_LETTER_PROCESSING and CC_LETTER_PROCESSING in that order. It should check that getEnum rejects a wrong-case spelling while getEnumIgnoreCase accepts it, and that both return null for null and for unknown names.

@@ -2,10 +2,14 @@
  * Declares the bulletin kind of common trigger, whose only member is DataType, a closed set of
  * Commons Lang Enum constants that each name one kind of bulletin. Every constant is built once,
  * when the nested class is initialized, and registered with the Enum base under its string.
- * Callers compare these shared instances, or look them up by that exact string through the base
- * class.
+ * Callers compare these shared instances, or look them up by that exact string through the public
+ * static lookups on DataType, which also expose the full ordered list and the name map.
  */
 package gov.va.med.esr.service.trigger;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the interface for the trigger of the bulletin
@@ -16,6 +20,8 @@
 
     /**
      * This is the data type for the Bulletin that could applicably be constructed.
+     * Use getEnum to resolve a stored name exactly, getEnumIgnoreCase to resolve it regardless of
+     * case, and getEnumList, getEnumMap or iterator to walk every bulletin type.
      */
     public static class DataType extends org.apache.commons.lang.enums.Enum
     {
@@ -68,8 +74,8 @@
         //MEC Opt out feature
         public static final DataType DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE = new DataType("Delivery_Preference_Change_Mail_To_Online");
         /**
-         * Unlike most names here, these two are mixed case; lookups by name are case-sensitive, so
-         * callers must use this exact spelling.
+         * Unlike most names here, these two are mixed case; getEnum is case-sensitive, so callers
+         * must use this exact spelling there, or use getEnumIgnoreCase when the case is not known.
          */
         public static final DataType DELIVERY_PREFERENCE_CHANGE_ONLINE_TO_MAIL = new DataType("Delivery_Preference_Change_Online_To_Mail");
 
@@ -89,18 +95,77 @@
         // IRS Gateway
         public static final DataType IRS_SUBMISSION_FAILURE = new DataType("IRS_SUBMISSION_FAILURE");
         /**
-         * Registered right after IRS_SUBMISSION_FAILURE; the Enum base lists constants in the
-         * order they are created.
+         * Registered right after IRS_SUBMISSION_FAILURE; getEnumList and iterator return constants
+         * in the order they are created.
          */
         public static final DataType IRS_ACKNOWLEDGEMENT_EXPIRY = new DataType("IRS_ACKNOWLEDGEMENT_EXPIRY");
         
         /**
-         * These three come last, so they also come last in the base class's list of constants.
+         * These three come last, so they also come last in getEnumList and iterator.
          * Adding new constants at the end keeps the earlier ones in the same order.
          */
         public static final DataType PENDING_LETTER_PROCESSING = new DataType("PENDING_LETTER_PROCESSING");
         public static final DataType CLOSED_LETTER_PROCESSING = new DataType("CLOSED_LETTER_PROCESSING");
         public static final DataType CC_LETTER_PROCESSING = new DataType("CC_LETTER_PROCESSING");
+
+        /**
+         * Returns the constant whose name matches the given string exactly, or null when no
+         * constant has that name or the name is null.
+         */
+        public static DataType getEnum(String name)
+        {
+            return (DataType) getEnum(DataType.class, name);
+        }
+
+        /**
+         * Returns the constant whose name matches the given string ignoring case, or null when
+         * none does or the name is null. An exact match is tried first.
+         */
+        public static DataType getEnumIgnoreCase(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            DataType exact = getEnum(name);
+            if (exact != null)
+            {
+                return exact;
+            }
+            for (Iterator it = iterator(); it.hasNext();)
+            {
+                DataType type = (DataType) it.next();
+                if (type.getName().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the map of name to constant for every bulletin type.
+         */
+        public static Map getEnumMap()
+        {
+            return getEnumMap(DataType.class);
+        }
+
+        /**
+         * Returns every bulletin type in the order the constants are created.
+         */
+        public static List getEnumList()
+        {
+            return getEnumList(DataType.class);
+        }
+
+        /**
+         * Iterates every bulletin type in the order the constants are created.
+         */
+        public static Iterator iterator()
+        {
+            return iterator(DataType.class);
+        }
         
     }
 
